If the user types into the dialog's text field and then deletes everything, the dialog still reports choice 3. It then has an empty input and no row marked as selected, so the caller gets a choice with nothing behind it. An emptied field should fall back to the default exchange choice, and the dialog should show that.

The text watcher on et_account does the same thing in beforeTextChanged, onTextChanged and afterTextChanged. Each one sets counts to 3 and styles both the exchange row and the PointToPoint row as normal. It never looks at the text, so any change sets the code to 3, including a deletion that leaves the field empty. A user who types "abc" and then clears it ends with getCount() returning 3 and getInput() returning "". No row is highlighted. The caller then receives "typed input" with no input. Nothing in the dialog shows a valid choice.

I will drop the two "before" and "on" callbacks to empty bodies. Only afterTextChanged will decide, because only there is the final content known. If s has text, it keeps today's behaviour: code 3 and both rows normal. If s is empty, it sets counts back to 1 and styles the rows exactly as the exchange row's click listener does: exchange selected, PointToPoint normal. Code 1 is the documented default that holds until the user acts, so an emptied field counts as "no typed choice". I considered restoring the last row the user tapped, such as 2. That would need extra state that the builder does not keep. The default is simpler, and it matches what the field comment already promises.

Examples under the present lines: typing "a" gives counts 3. Typing "a" and then deleting it also gives counts 3, with empty input. Under the new lines, typing "a" still gives 3. Deleting it gives 1, with the exchange row shown in #2cbabb and the tick_ic_mrb_light_y tick. A user who picked PointToPoint, typed, and then cleared the field also lands on 1, not 2. A test should pin that case along with the plain empty-after-typing case. Programmatic setText("") on the field now resets the choice as well.

Row taps still switch to 1 or 2 without touching the text, so a non-empty field with getCount() of 1 remains possible. The watcher comment keeps saying so. The file header and the counts field comment both describe 3 as following a change to the field, so both need rewording to say that 3 holds while the field has text.

@@ -3,8 +3,8 @@
  * option rows or types into a text field. Builder collects a title, a negative button text and
  * listener, and an optional content view, and create() inflates the layout, wires the rows, the
  * field and the button, and returns the dialog. The choice is kept in the builder's counts: 1 or 2
- * from the rows, or 3 once the field's text changes. After create, callers read that choice with
- * getCount and the typed text with getInput.
+ * from the rows, or 3 while the field holds typed text, falling back to 1 when the field is
+ * emptied. After create, callers read that choice with getCount and the typed text with getInput.
  */
 package com.renratra.laodu.activity.scanlogin.widget;
 
@@ -55,8 +55,9 @@
         private Context mContext;
         private EditText editText;
         /**
-         * Choice code: 1 for the exchange row, 2 for the PointToPoint row, 3 after any change to
-         * the text field. It stays 1 until the user acts.
+         * Choice code: 1 for the exchange row, 2 for the PointToPoint row, 3 while the text field
+         * holds text after a change to it. Emptying the field returns it to 1. It stays 1 until
+         * the user acts.
          */
         private int counts = 1;
 
@@ -198,32 +199,29 @@
             ((EditText) layout.findViewById(R.id.et_account)).addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // All three watcher callbacks do the same thing, so any change to the field,
-                    // including one that clears it, sets code 3 and styles both rows as normal. A
-                    // later row tap switches back to 1 or 2 without clearing the text, so getInput
-                    // can still return text while getCount returns 1. The watcher fires for any
-                    // change to the text, not only for typing.
-                    counts = 3;
-                    ((ImageView)layout.findViewById(R.id.iv_exchange)).setBackgroundResource(R.drawable.tick_ic_mrb_normal_n);
-                    ((TextView)layout.findViewById(R.id.tv_exchange)).setTextColor(Color.parseColor("#9b9b9b"));
-                    ((ImageView)layout.findViewById(R.id.iv_PointToPoint)).setBackgroundResource(R.drawable.tick_ic_mrb_normal_n);
-                    ((TextView)layout.findViewById(R.id.tv_PointToPoint)).setTextColor(Color.parseColor("#9b9b9b"));
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    counts = 3;
-                    ((ImageView)layout.findViewById(R.id.iv_exchange)).setBackgroundResource(R.drawable.tick_ic_mrb_normal_n);
-                    ((TextView)layout.findViewById(R.id.tv_exchange)).setTextColor(Color.parseColor("#9b9b9b"));
-                    ((ImageView)layout.findViewById(R.id.iv_PointToPoint)).setBackgroundResource(R.drawable.tick_ic_mrb_normal_n);
-                    ((TextView)layout.findViewById(R.id.tv_PointToPoint)).setTextColor(Color.parseColor("#9b9b9b"));
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    counts = 3;
-                    ((ImageView)layout.findViewById(R.id.iv_exchange)).setBackgroundResource(R.drawable.tick_ic_mrb_normal_n);
-                    ((TextView)layout.findViewById(R.id.tv_exchange)).setTextColor(Color.parseColor("#9b9b9b"));
+                    // The choice follows the field's final content: text in the field sets code 3
+                    // and styles both rows as normal, while an emptied field falls back to the
+                    // default code 1 with the exchange row styled as selected. A later row tap
+                    // switches back to 1 or 2 without clearing the text, so getInput can still
+                    // return text while getCount returns 1. The watcher fires for any change to
+                    // the text, not only for typing.
+                    if (s.length() > 0) {
+                        counts = 3;
+                        ((ImageView)layout.findViewById(R.id.iv_exchange)).setBackgroundResource(R.drawable.tick_ic_mrb_normal_n);
+                        ((TextView)layout.findViewById(R.id.tv_exchange)).setTextColor(Color.parseColor("#9b9b9b"));
+                    } else {
+                        counts = 1;
+                        ((ImageView)layout.findViewById(R.id.iv_exchange)).setBackgroundResource(R.drawable.tick_ic_mrb_light_y);
+                        ((TextView)layout.findViewById(R.id.tv_exchange)).setTextColor(Color.parseColor("#2cbabb"));
+                    }
                     ((ImageView)layout.findViewById(R.id.iv_PointToPoint)).setBackgroundResource(R.drawable.tick_ic_mrb_normal_n);
                     ((TextView)layout.findViewById(R.id.tv_PointToPoint)).setTextColor(Color.parseColor("#9b9b9b"));
                 }
